In the plugin creator's dispatch, every recognised name assigns into a shared local, breaks out of the switch, and only then returns that local after the switch. For the core plugins this adds needless work: the matched branch should hand back its plugin at once, not pass it through a variable. It is also fragile. A forgotten `break` in a future case would fall through, build a second plugin for nothing and quietly overwrite the first. Each recognised name should return its plugin directly, and unknown names should still give null. No caller should see any difference.

Today `create` declares an `AbsPlugin plugin = null` before the switch on `pluginConfig.getName()`. Every case assigns a fresh instance to that local and ends with `break`, `default` also only breaks, and after the switch the method returns `plugin`. The trailing comment defends the local as "one shared assignment target" for every branch. That is the whole reason the local exists. The result passes through a mutable variable, and a closing `break` in each branch keeps the next case from running.

The switch dispatch itself costs little. A String switch hashes the name and then checks with equals, so I am not trying to make the lookup faster. The cost I care about in this path is plugin construction. The current shape makes that construction depend on every branch remembering its `break`. If a maintainer adds a case and leaves the `break` off, the code falls through, constructs the next plugin in the list as well, and overwrites the first. The caller then gets the wrong plugin and the first one was built for nothing. The compiler says nothing about it. The branches are also longer than they need to be. Each one takes two statements to do what one `return` does.

The change is to let each matched case return its freshly built plugin straight away, and to let `default` return null. A branch that returns cannot fall through, so the forgotten-`break` failure can no longer happen. The local and its initial null go away with the trailing return. I thought about moving to a static map from name to a small factory object, but that brings in a new type and a startup table for no gain over a switch that is already hashed. It would also move the name-to-class pairing away from this one readable block. Early returns keep the block exactly where it is.

One consequence has to be handled. Once every case and `default` returns, the switch can no longer complete normally. Any statement after it would be unreachable and the compiler would reject it. So the final `return plugin;` and its comment must go entirely, not just become `return null;`. Only `default: return null;` stays as the miss path. The comment on the unknown-name case still holds: a miss raises nothing, logs nothing and shows only as a null result. The comment that said the null local is what comes back for unknown names has to go with the local. The comment about the AbsPlugin local also goes, because both would now be false.

The behaviour callers see stays the same. `CloudPlayerContext` installs this creator through `setPluginCreator(new OpenPlayerBaseDefaultCreator())`, and it gets the same object types for the same names. The return type stays `Plugin`. The constructed classes are the same `AbsPlugin` subclasses as before, so returning them directly is exactly the upcast the old local did implicitly. Each call still builds a new instance, so the comment about two configs with the same name giving two separate objects still holds. A null name still throws NullPointerException at the switch, before any case, as the comment there says.

Two examples. For the name "player_gesture", the current code assigns a new `GesturePlugin` to `plugin`, breaks, and returns it. The new code returns that `GesturePlugin` from the case itself. For "Player" with a capital P, no case matches under either version. Today `default` breaks and the trailing `return plugin` hands back null. After the change `default` returns null directly. For "player_back" both versions yield a `FullscreenPlugin`, not a class whose name matches the key.

The edge cases that need care are the ones the comments already point out. "player_3g_data_tip" and "player_3g_tip" must still produce `Play3gDataTipPlugin` and `Player3gTipPlugin` respectively. Matching stays case sensitive, because the case labels are untouched. Only the statement bodies change, so no key is added, renamed or reordered.

A test should go through every key and assert that the returned object is an instance of the expected class. It should check that "player_back" gives `FullscreenPlugin` and that the two 3g keys give their two different classes. It should check that calling twice with the same config returns two distinct instances. It should also check that an unrecognised or wrongly cased name such as "Player" returns null without throwing.

@@ -38,9 +38,6 @@
 
     @Override
     public Plugin create(PlayerContext playerContext, LayersConfigLoader.PluginConfig pluginConfig) {
-        // Stays null when no case matches, and that null is what create returns for unknown names.
-        AbsPlugin plugin = null;
-
         String name = pluginConfig.getName();
         // A String switch compares with equals and is case sensitive, so "Player" matches nothing.
         // A null name throws NullPointerException here before any case is tried.
@@ -48,69 +45,47 @@
             case "player":
                 // Every call builds a fresh instance, so two configs with the same name give two
                 // separate plugin objects that share one player context.
-                plugin = new BasePlayerPlugin(playerContext, pluginConfig);
-                break;
+                return new BasePlayerPlugin(playerContext, pluginConfig);
             case "resume_strategy":
-                plugin = new ResumeStrategyPlugin(playerContext, pluginConfig);
-                break;
+                return new ResumeStrategyPlugin(playerContext, pluginConfig);
             case "player_small_control":
-                plugin = new BottomControlPlugin(playerContext, pluginConfig);
-                break;
+                return new BottomControlPlugin(playerContext, pluginConfig);
             case "player_full_screen_top":
-                plugin = new PlayerFullScreenTopPlugin(playerContext, pluginConfig);
-                break;
+                return new PlayerFullScreenTopPlugin(playerContext, pluginConfig);
             case "player_gesture":
-                plugin = new GesturePlugin(playerContext, pluginConfig);
-                break;
+                return new GesturePlugin(playerContext, pluginConfig);
             case "player_control_manager": // 播放器控制的管理
-                plugin = new PlayerControlManagerPlugin(playerContext, pluginConfig);
-                break;
+                return new PlayerControlManagerPlugin(playerContext, pluginConfig);
             case "player_system_ui":
-                plugin = new SystemUiPlugin(playerContext, pluginConfig);
-                break;
+                return new SystemUiPlugin(playerContext, pluginConfig);
             case "orientation_control":
-                plugin = new OrientationControlPlugin(playerContext, pluginConfig);
-                break;
+                return new OrientationControlPlugin(playerContext, pluginConfig);
             case "thumb_nail":
-                plugin = new ThumbNailPlugin(playerContext, pluginConfig);
-                break;
+                return new ThumbNailPlugin(playerContext, pluginConfig);
             case "player_quality_settings":
-                plugin = new PlayerQualitySettingsPlugin(playerContext, pluginConfig);
-                break;
+                return new PlayerQualitySettingsPlugin(playerContext, pluginConfig);
             case "player_change_quality_tip":
-                plugin = new ChangeQualityTipPlugin(playerContext, pluginConfig);
-                break;
+                return new ChangeQualityTipPlugin(playerContext, pluginConfig);
             case "player_water_mark":
-                plugin = new WaterMarkPlugin(playerContext, pluginConfig);
-                break;
+                return new WaterMarkPlugin(playerContext, pluginConfig);
             case "player_dlna":
-                plugin = new DlnaPlugin(playerContext, pluginConfig);
-                break;
+                return new DlnaPlugin(playerContext, pluginConfig);
             case "dlna_device_picker":
-                plugin = new DlnaDevicePickerPlugin(playerContext, pluginConfig);
-                break;
+                return new DlnaDevicePickerPlugin(playerContext, pluginConfig);
             // "player_3g_data_tip" and "player_3g_tip" are separate keys that build two different
             // classes, so a config must use the exact key it wants.
             case "player_3g_data_tip":
-                plugin = new Play3gDataTipPlugin(playerContext, pluginConfig);
-                break;
+                return new Play3gDataTipPlugin(playerContext, pluginConfig);
             case "player_3g_tip":
-                plugin = new Player3gTipPlugin(playerContext, pluginConfig);
-                break;
+                return new Player3gTipPlugin(playerContext, pluginConfig);
             // The key "player_back" builds FullscreenPlugin; the config name, not the class name,
             // decides which plugin is made.
             case "player_back":
-                plugin = new FullscreenPlugin(playerContext, pluginConfig);
-                break;
+                return new FullscreenPlugin(playerContext, pluginConfig);
             // Unknown names raise no exception and log nothing; the miss shows only as a null
             // result.
             default:
-                break;
+                return null;
         }
-
-
-        // Returned as the Plugin interface type; the AbsPlugin local gives every branch one shared
-        // assignment target.
-        return plugin;
     }
 }
